BasicFieldsBuilder gives callers no proper way to write a single field. Merging skips zero numbers and empty strings, so it can never put a field back to its default. The only alternative is assigning the public fields by hand, which leaves out the y() call that every merged field gets. Callers should be able to set or clear each of the six fields individually, in chained calls, with that call always made. Passing null for a string should fail at once with a NullPointerException and change nothing. Merge results and direct use of the public fields must stay as they are.

The builder holds six public fields, and today they change in two ways. One is mergeFrom(ScoreItem), which tests each field of the other message and copies it only when it is not zero or empty. The other is plain assignment from outside, which the public modifiers allow. Neither is a good answer for a caller who wants to change exactly one field to exactly one value, and that is the most ordinary thing to ask of a builder.

The merge fails that caller because of what it skips. The condition on the counter is other.retryCount != 0, and the strings are guarded by an isEmpty() test on the getter. Those rules are right for a merge, since the field comment says zero numbers and "" strings are the values treated as unset. They do mean that no message, however it is filled, can bring a field back to its default through this method.

Plain assignment fails in a quieter way. Inside the merge, every copied field is followed by this.y(), six times over, so the class clearly treats that call as part of changing a field. A caller who writes builder.title = "x" changes the value and makes no such call, and nothing in the field comment warns about it. I do not need to settle what the superclass does with y() to see that the two routes differ and that the outside one is the incomplete one.

Take a builder whose retryCount is 5 and a message whose retryCount is 0. Under the present lines the test on the incoming value is false, the block is skipped and the builder still holds 5. To get 0 the caller has to assign the field and forgo the call to y(). With the new methods, clearRetryCount() stores 0 and calls y(), and setRetryCount(0) does the same, because the setter makes no judgement about which values count.

The shape I want is one setter and one clear method per field, each returning BasicFieldsBuilder so that calls chain. Each setter assigns its field, calls y() and returns this. Each clear method only calls the matching setter with the default, so the pairing of write and call exists in a single spot per field. The defaults are the ones the field comment already names: zero for the numbers and "" for the strings.

I could instead give the merge a mode in which zeros also overwrite. That would force a caller who wants to reset one field to supply a complete message holding the right values for the other five, and a flag on a merge is easy to misread. Changing the existing conditions is out of the question, because a later source with an empty title would then wipe an earlier one. Single-field methods solve the stated need and leave merging alone.

Making the six fields private would close the incomplete route for good, but it would break code that uses it. ScoreItem itself assigns title, subtitle and url on a builder it has just created from a parent. So the fields stay public and behave as they do now. I add a sentence to their comment saying that a direct write does not call y() and that the new methods do, so the choice is at least a conscious one.

Once the setters exist, the merge should use them. Each of its six blocks repeats the same two statements, an assignment and a call to y(), and the setter is precisely that pair. Replacing them keeps the order of the fields, the conditions and the number of y() calls the same, with each call still following its own assignment. If the way a field is written ever has to change, the merge and the single-field callers then change together.

Null needs a decision for the three strings. The field comment promises that a new builder starts with "", and the merge calls isEmpty() on what the getters return, so a null title carried into a message would probably surface only later, far from the caller who supplied it. I make the string setters call Objects.requireNonNull with the field name as the message. The check runs before the assignment, so setTitle(null) throws a NullPointerException, leaves the old title in place and never reaches y().

That check also sits on the merge path now, so I have to be sure it cannot fire there. A string setter is reached only after the getter has returned something whose isEmpty() is false. Unless a getter returned text while its raw field was null, which would be very odd and is worth a glance in ScoreItem, the raw value is not null at that point. The merge still passes the raw field rather than the getter's result, as it does today.

The floating-point fields have one subtle case. The merge compares raw bits, so an incoming ratio of -0.0f is copied while 0.0f is skipped. The setters store whatever they are given, so setRatio(-0.0f) keeps the sign and setRatio(Float.NaN) keeps NaN. The clear methods must therefore pass positive zero, 0.0f and 0.0d, because only that value has all bits zero and counts as unset in a later merge. Passing a negative zero there would look cleared and still overwrite.

For a longer example, start with a new builder, call setTitle("a") and setScore(2.5), then merge a message with title "" and score 4.0. The title stays "a" because the empty string is skipped, and the score becomes 4.0. A following clearTitle() gives "" while the score remains 4.0. Under the present lines the last step is possible only as a bare assignment, with no call to y() for it.

One thing remains to be checked outside these lines. ScoreItem hands this class to an accessor table, and such a table may look up methods by name. New public methods with ordinary set and clear names should probably be harmless or even welcome there, but it deserves a look. The same goes for the superclass: the new names must not clash with a final method it already has. The header comment also gains a sentence, since it currently presents merging as the whole story.

Tests should pin down that each setter stores its value and returns the same builder, and that each clear method restores the default after a non-default value. They should cover setRetryCount(0) on a builder holding 5, beside a merge of 0 that keeps 5, so the two behaviours stay distinct. A null for each string should throw and leave the previous text. Finally, a merge of a fully populated message should still carry all six fields, and a ratio of -0.0f should survive both a setter and a merge with its sign.

@@ -5,10 +5,12 @@
  * an earlier one field by field, while zero or empty values leave what is already held. build()
  * and f() both go through g() and then reject a result that fails isInitialized(). The stream path
  * parses a whole message before merging it, so a failed parse adds only what its partial message
- * held.
+ * held. The typed setters and clear methods write one field at a time and store any value they are
+ * given, so they can put a field back to zero or empty, which a merge never does.
  */
 package app.telemetry;
 
+import java.util.Objects;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -29,7 +31,8 @@
 public final class BasicFieldsBuilder extends p3_2 {
   /**
    * These are the values g() copies. A new builder starts with zero numbers and "" strings, the
-   * same values mergeFrom treats as unset.
+   * same values mergeFrom treats as unset. Assigning a field directly does not call y(); the
+   * setters and clear methods below do.
    */
   public int retryCount;
   public float ratio;
@@ -186,6 +189,77 @@
     }
   }
 
+  /**
+   * Each typed setter stores the value as given, zero and empty included, calls y() and returns
+   * this for chaining. mergeFrom(ScoreItem) writes its fields through them as well.
+   */
+  public final BasicFieldsBuilder setRetryCount(int value) {
+    this.retryCount = value;
+    this.y();
+    return this;
+  }
+
+  public final BasicFieldsBuilder setRatio(float value) {
+    this.ratio = value;
+    this.y();
+    return this;
+  }
+
+  /**
+   * The string setters reject null before anything is written, so the current text stays in place.
+   */
+  public final BasicFieldsBuilder setTitle(String value) {
+    this.title = Objects.requireNonNull(value, "title");
+    this.y();
+    return this;
+  }
+
+  public final BasicFieldsBuilder setSubtitle(String value) {
+    this.subtitle = Objects.requireNonNull(value, "subtitle");
+    this.y();
+    return this;
+  }
+
+  public final BasicFieldsBuilder setUrl(String value) {
+    this.url = Objects.requireNonNull(value, "url");
+    this.y();
+    return this;
+  }
+
+  public final BasicFieldsBuilder setScore(double value) {
+    this.score = value;
+    this.y();
+    return this;
+  }
+
+  /**
+   * Each clear method puts one field back to the value a new builder starts with. For ratio and
+   * score that is +0.0, the only zero that mergeFrom skips.
+   */
+  public final BasicFieldsBuilder clearRetryCount() {
+    return this.setRetryCount(0);
+  }
+
+  public final BasicFieldsBuilder clearRatio() {
+    return this.setRatio(0.0f);
+  }
+
+  public final BasicFieldsBuilder clearTitle() {
+    return this.setTitle("");
+  }
+
+  public final BasicFieldsBuilder clearSubtitle() {
+    return this.setSubtitle("");
+  }
+
+  public final BasicFieldsBuilder clearUrl() {
+    return this.setUrl("");
+  }
+
+  public final BasicFieldsBuilder clearScore() {
+    return this.setScore(0.0d);
+  }
+
   public final void mergeFrom(ScoreItem other) {
     // Returns at once for the shared default instance, whose fields are all zero or empty, so none
     // of the checks below would copy anything.
@@ -195,35 +269,29 @@
     // Merging retryCount 0 into a builder holding 5 keeps 5. For the float and double, raw bits
     // are compared, so -0.0 is copied as well as NaN; only +0.0 is skipped.
     if (other.retryCount != 0) {
-      this.retryCount = other.retryCount;
-      this.y();
+      this.setRetryCount(other.retryCount);
     }
 
     if (Float.floatToRawIntBits(other.ratio) != 0) {
-      this.ratio = other.ratio;
-      this.y();
+      this.setRatio(other.ratio);
     }
 
     // The getters are tested but the raw fields are copied. An empty title, subtitle or url from
     // other leaves the builder's current string in place.
     if (!other.getTitle().isEmpty()) {
-      this.title = other.title;
-      this.y();
+      this.setTitle(other.title);
     }
 
     if (!other.getSubtitle().isEmpty()) {
-      this.subtitle = other.subtitle;
-      this.y();
+      this.setSubtitle(other.subtitle);
     }
 
     if (!other.getUrl().isEmpty()) {
-      this.url = other.url;
-      this.y();
+      this.setUrl(other.url);
     }
 
     if (Double.doubleToRawLongBits(other.score) != 0L) {
-      this.score = other.score;
-      this.y();
+      this.setScore(other.score);
     }
 
     // Other's unknown fields go through w(), the call m() uses, not the direct assignment that A()
